Live camera playback is cut off by a server-granted time limit, but the screen gives viewers no sign of it. The stream simply stops and the "time is up" dialog appears without warning, both in portrait and in full-screen landscape, where the title bar is hidden. Viewers need to see how much play time is left while watching, with a clear warning as the end approaches. The display should stay correct across rotation and after the app returns from the background, and it should freeze at zero once the limit is reached.

Today the play-time limit is enforced only behind the scenes. PlayTimeTask calls startPlayer and then scheduleStop with the server's end time. scheduleStop turns that duration in seconds into an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() plus duration times 1000. When the alarm fires, StopReceiver releases the player and opens the time-up dialog. The absolute end moment is computed inline in the am.set call and then thrown away. Nothing else in the activity knows when playback will end, so there is nothing to show the viewer.

The fix is a remaining-time readout drawn over the player. Nothing can be derived from the alarm after it is set, so the first step is to keep the deadline. scheduleStop will store SystemClock.elapsedRealtime() plus duration times 1000 in a field before passing the same value to am.set. The alarm and the display then share one deadline and cannot drift apart. Using elapsed realtime rather than wall-clock time matches the alarm type and is immune to the user changing the clock.

For placement, the top bar is the obvious candidate, but onConfigurationChanged hides it in landscape. That is exactly the full-screen mode in which people watch longest. The player container is a FrameLayout that already holds the PlayView, so I create a small TextView in startPlayer and add it to playContainer as an overlay. It gets wrap-content FrameLayout params with Gravity.TOP | Gravity.RIGHT, a top margin of 30 so it sits below the player's 20 px margin in portrait, a white-on-translucent-black look and GONE visibility until a deadline exists. Building it in code avoids touching the layout resource, and it keeps the overlay tied to the same container that rotation already manages.

Rotation needs care. onConfigurationChanged removes the PlayView and adds it back. addView appends at the end of the child list, and a FrameLayout draws later children on top, so after the first rotation the player would cover the countdown. After the orientation branches I call bringToFront on the countdown view when it exists. The countdown view itself is never removed, so its params and text survive the change untouched.

For ticking I use the existing handler with a Runnable rather than a new message code. MonitorHandler owns the message codes from PlayCallback, such as 100 and 101, and I do not want to guess how it treats an unknown what. A Runnable posted through post or postDelayed goes through the base Handler's callback path and never reaches handleMessage. It also runs on the same looper as the rest of the UI work. onDestroy already calls handler.removeCallbacksAndMessages(null), which clears any pending tick as well, so no tick can touch a destroyed activity. I update the comment there to say so and add a stopCountdown call before it.

The tick recomputes the remaining time from the deadline every time instead of decrementing a counter, so delays in the message queue never accumulate. Seconds are shown rounded up, (remainingMs + 999) / 1000, and the next tick is scheduled for remainingMs % 1000, or a full 1000 when that is zero. Each tick therefore lands just as the displayed second changes. At zero or below it shows zero and stops posting.

Take a duration of 600. Today the viewer sees nothing and the dialog appears ten minutes later. With the change, scheduleStop stores now plus 600000 and the overlay immediately reads 10:00. One millisecond later the remaining 599999 ms still rounds up to 600 seconds, so it stays 10:00, and the next tick is posted 999 ms out. It reads 09:59 when 599000 ms remain. The overlay turns red once the rounded value is 60 seconds or less, so 01:00 is the first red reading. That gives the warning without adding any new string resource or toast.

Durations of an hour or more need another format, because mm:ss would print 90:00 for 5400 seconds. formatRemaining uses h:mm:ss when the hour count is positive, so 5400 gives 1:30:00 and 600 gives 10:00. It uses Locale.US so digits and separators do not change with the device locale. It is a small static helper, which makes it easy to unit-test on its own.

Pausing matters for battery and correctness. onPause already releases the wake lock, and ticking an invisible TextView every second is pointless, so onPause removes the tick. onResume restarts it only when a deadline has been recorded and the player has not been released. Because each tick reads the deadline, the value shown on return is correct no matter how long the app was away. If the alarm fires while the activity is paused, the dynamically registered StopReceiver still runs. It releases the player, which sets playerReleased, so the later onResume does not revive the countdown.

StopReceiver itself stops the tick and forces the readout to zero right after releasePlayer. The alarm and the last tick are independent, so I do not want a stale 00:01 left on screen under the time-up dialog.

showErrorDialog now also stops the tick. That dialog cannot be cancelled and its only button finishes the activity, so once it opens the session is over and counting further means nothing. The no-network path is the tricky ordering case. startPlayer queues code 101, and scheduleStop then starts the countdown synchronously in the same PlayTimeTask callback. When MonitorHandler later handles 101 and opens the dialog, the tick is removed there. When PlayTimeTask reports failure instead, startPlayer never ran, the countdown view is null and the stop is a harmless removeCallbacks.

Other edge cases follow from the same arithmetic. A duration of 0 or a negative end time from the server puts the deadline at or before now. The overlay shows 00:00 in red immediately, and the alarm fires at once as it does today. The zero sentinel for "no deadline yet" cannot collide with a real deadline, because elapsedRealtime is far from zero by the time playback starts. When scheduleStop is never reached, because there is no baby info or no node extra, no overlay is ever made visible and no tick is posted. Those screens look exactly as they do now.

Callers see no API difference. startPlayer, scheduleStop and showErrorDialog keep their signatures. finish still returns the snapshot path with result code 211. The alarm still uses the same request code and action, so cancelStopAlarm keeps matching it. The new imports are android.graphics.Color, android.util.TypedValue and java.util.Locale. I also extend the class header comment, the onConfigurationChanged description and the scheduleStop javadoc so they describe the overlay, the stored deadline and the re-stacking.

A test should pin down formatRemaining: 0 gives 00:00, 59 gives 00:59, 600 gives 10:00 and 3600 gives 1:00:00. An instrumented check should confirm several things. After scheduleStop(600) the overlay is visible and reads 10:00. A rotation to landscape leaves it above the PlayView in the container's child order. Delivering the stop broadcast leaves it at 00:00 with no further callbacks pending on the handler.

@@ -5,7 +5,8 @@
  * out. Player status codes travel through PlayCallback into MonitorHandler, which either saves a
  * snapshot and keeps the screen on or opens the error dialog. finish returns the snapshot path
  * with result code 211, and onDestroy cancels the alarm, unregisters the receiver and releases the
- * task and player.
+ * task and player. While playing, a countdown over the player shows the time left before that
+ * alarm, turning red during the last minute and freezing at zero when the alarm fires.
  */
 package cc.kind.child.monitor;
 
@@ -16,10 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -83,6 +87,29 @@
 	 * onResume release and reacquire it only while it exists.
 	 */
 	PowerManager.WakeLock wakeLock = null;
+
+	/**
+	 * Below this many remaining seconds the countdown is drawn in red.
+	 */
+	private static final long COUNTDOWN_WARNING_SECONDS = 60;
+	/**
+	 * Remaining play time drawn over the player. Created by startPlayer, shown once scheduleStop
+	 * knows the deadline, and kept above the player by onConfigurationChanged.
+	 */
+	private TextView countdownView;
+	/**
+	 * Elapsed-realtime moment at which the stop alarm fires, or 0 before scheduleStop runs.
+	 */
+	private long stopAtElapsed;
+	/**
+	 * Posted through handler as a Runnable, so it never reaches MonitorHandler's message codes.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	/**
 	 * Built in the field initializer on the thread that creates the activity, so messages from
@@ -132,6 +159,20 @@
 		PlayCallback callback = new PlayCallback(this);
 		playView.setCallback(callback);
 		playContainer.addView(playView,params);
+		// The countdown overlay sits in the top right corner of the player and stays hidden
+		// until scheduleStop records the deadline.
+		countdownView = new TextView(this);
+		countdownView.setTextColor(Color.WHITE);
+		countdownView.setBackgroundColor(0x80000000);
+		countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		countdownView.setPadding(12, 4, 12, 4);
+		countdownView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		countdownParams.topMargin = 30;
+		countdownParams.rightMargin = 10;
+		playContainer.addView(countdownView, countdownParams);
 		//网络断开摄像头断开
 		if(!NetUtils.checkNetwork(getApplicationContext())){
 			// With no network, code 101 is queued so MonitorHandler shows the connection error
@@ -158,7 +199,8 @@
 	 * Re-adds the player with new layout params instead of letting the activity restart. Landscape
 	 * hides the top bar, blacks the background and stretches the view to the full display width
 	 * and height. Portrait restores the bar, the white background and the square width-by-width
-	 * size. Rotation only follows the sensor after MonitorHandler receives code 100.
+	 * size. Rotation only follows the sensor after MonitorHandler receives code 100. The countdown
+	 * overlay is not re-added, but it is brought back above the re-added player.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -187,6 +229,10 @@
 				playView.postInvalidate();
 			}
 		}
+		// addView put the player last, which would draw it over the countdown.
+		if (countdownView != null) {
+			countdownView.bringToFront();
+		}
 	}
 	
 	/**
@@ -227,9 +273,11 @@
 
 	/**
 	 * duration is in seconds: for 600 the alarm fires 600000 ms after now on the elapsed-realtime
-	 * clock, waking the device if needed, and broadcasts ACTION_STOP to StopReceiver.
+	 * clock, waking the device if needed, and broadcasts ACTION_STOP to StopReceiver. The same
+	 * moment is kept in stopAtElapsed and the countdown starts from it.
 	 */
 	void scheduleStop(long duration) {
+		stopAtElapsed = SystemClock.elapsedRealtime() + duration * 1000;
 		Intent intent = new Intent(StopReceiver.ACTION_STOP);
 		// Request code 0 and the same action make this PendingIntent match the one cancelStopAlarm
 		// builds, so am.cancel finds the pending alarm; FLAG_UPDATE_CURRENT reuses any existing
@@ -240,7 +288,57 @@
 		AlarmManager am = (AlarmManager) getApplicationContext()
 				.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + duration * 1000, pi);
+				stopAtElapsed, pi);
+		startCountdown();
+	}
+
+	/**
+	 * Drops any pending tick and redraws at once; the next tick is scheduled from the deadline.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		updateCountdown();
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Recomputes the remaining time from stopAtElapsed on every tick, so queue delays never add
+	 * up. Seconds are rounded up and the next tick lands when the shown second changes.
+	 */
+	private void updateCountdown() {
+		if (countdownView == null || stopAtElapsed == 0) {
+			return;
+		}
+		long remainingMs = stopAtElapsed - SystemClock.elapsedRealtime();
+		if (remainingMs <= 0) {
+			showRemaining(0);
+			return;
+		}
+		showRemaining((remainingMs + 999) / 1000);
+		long delay = remainingMs % 1000;
+		handler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+	}
+
+	private void showRemaining(long seconds) {
+		countdownView.setText(formatRemaining(seconds));
+		countdownView.setTextColor(seconds <= COUNTDOWN_WARNING_SECONDS ? Color.RED : Color.WHITE);
+		countdownView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * mm:ss below an hour, h:mm:ss from an hour up: 600 gives 10:00, 5400 gives 1:30:00.
+	 */
+	static String formatRemaining(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 
 	private void cancelStopAlarm() {
@@ -285,6 +383,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The countdown reads the deadline, so it is correct however long the screen was away.
+		if (stopAtElapsed != 0 && !playerReleased) {
+			startCountdown();
+		}
 		// wakeLock exists only after playback has started, so resuming before that does nothing.
 		if (wakeLock!=null) {
 			try {
@@ -298,6 +400,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopCountdown();
 		if (wakeLock!=null) {
 			try {
 				wakeLock.release();
@@ -332,7 +435,8 @@
 			releasePlayer();
 		}
 		// Clears queued PlayCallback messages so MonitorHandler does not open dialogs on a
-		// destroyed activity.
+		// destroyed activity, and any pending countdown tick with them.
+		stopCountdown();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -344,6 +448,9 @@
 	 * @param errorMsg
 	 */
 	void showErrorDialog(String errorMsg){
+		// The dialog only leaves by finishing the activity, so the countdown has nothing left to
+		// count.
+		stopCountdown();
 		// One dialog is built on first use and reconfigured on each call, so a second error
 		// replaces the message of the first.
 		if (dialog == null) {
@@ -386,6 +493,11 @@
 				LogUtils.d(TAG, "onReceive stop monitor=====>");
 			}
 			releasePlayer();
+			// The alarm and the last tick are independent, so the readout is forced to zero here.
+			stopCountdown();
+			if (countdownView != null) {
+				showRemaining(0);
+			}
 			if (!isFinishing()) {
 				showErrorDialog(getApplicationContext().getString(R.string.c_monitor_msg_9));
 			}else {
